The collected places list does not tell the user how things stand. When a response arrives without data, places already on screen vanish, nothing takes their place, and the total drops to 0 as if everything had been removed. With no collected places, the list only says that they are private.

Please keep the current user's last loaded places and total when a response has no data, and say that they may be out of date. If there is nothing to keep, say the places could not be fetched and still report 0. An empty collection should say so in place of the privacy line.

The response handling has two outcomes today. If the response and its data are both non-null, the listener gets the server's total, each folder becomes an AddressCollectListModel in server order, and a BottomTipCollectListModel with the privacy sentence closes the list. Otherwise the listener gets 0, and the adapter's data is cleared and the adapter notified. Nothing is written into the list to explain that second outcome.

The cause is that "no data" is treated as "no places". A response without data says nothing about what the user has collected, yet the else branch turns it into a total of 0 and a blank list. That hurts most on a reload, because a SelectionState for the place category calls loadData again while a perfectly good list is already showing. UserCollectionFragment passes updatePlaceCount as the total listener, so the wrong 0 probably ends up in a visible count too.

Take a user with three collected places whose first response carries three folders and a total of 3. The list has four rows and the listener receives 3. Now a reload returns a response whose getData() is null. Under the present lines the listener receives 0 and the adapter is emptied, so the user sees nothing at all. Under the new lines the listener receives 3 again, the three places stay, and the closing row says that updating is not possible right now and that these are the places from the last load.

The second awkward case is a successful response with an empty folder list. The loop adds nothing and the privacy sentence is added anyway, so a user who has collected nothing reads only that the collected places are visible to themselves. With the new lines the same response gives one row saying that no places are collected yet. The listener still gets whatever total the server sent, as it does now.

The closing row is the natural place for all of this. It already exists, it takes a plain string, and the present code already shows it alone when there are no folders, so the adapter is already handed that shape of list. A separate empty view would need layout work elsewhere, and a toast would disappear while the blank list stayed. I therefore settle on exactly one closing row per response, with one of four sentences: private, empty, outdated or unavailable.

To keep the places I need them somewhere other than the adapter. Reading them back out of adapter.getData() is tempting, but that list also holds the closing row, so I would have to strip it by type, and whatever the adapter does to its list would leak into what I call the last good state. A field holding only the address models is simpler. Each time rows are shown, a fresh list is built from it and the closing row is appended there, so the kept list never gains a tip.

The kept places must belong to the right person. The request is made for the current user's id, and that id could differ between two loads if the account changes while the fragment lives. Showing one user's places to another would be far worse than a blank list. So loadData notes the user id when it sends the request, the successful branch stores it beside the places, and the branch without data only reuses them if both ids match. I compare them as strings through String.valueOf, which works whatever type getCurrentUserId returns.

The id has to be captured when the request starts and not read again when the response arrives. If the account switched in between, a late read would label the first user's places with the second user's id, and the check would then let through precisely what it is meant to stop. A final local variable used by the response callback settles that.

The total travels with the places. I hold it as an Integer because that is what the listener takes, and it is stored only after the models have been built, together with the places and the user id, so the three always describe the same response. When there is nothing to reuse, the listener still gets 0, so the first load without data reports just what it reports today. Anything else would leave a caller waiting for a number that never comes. The doc comment on totalListener promises 0 for every response without data, so it has to be reworded.

There are small cases around the branch without data. If the last good response had no folders, there is nothing worth keeping, and the user gets the unavailable sentence with 0 instead of a claim that old places are on display. If adapter is still null, rows are skipped, as the present else branch does, though the listener is still told. The successful branch keeps using adapter directly, also as now. For refreshing the view I rely on adapter.setData alone, which is what the successful branch already does after a reload.

One trade-off is deliberate. If a user removes a place and the following reload comes back without data, the removed place stays on screen until a later load succeeds. I accept that because the closing row says openly that the list is from the last load, and because the alternative is to hide all the remaining places over one missing answer. A request that never reaches success at all is a different matter; how RepeatLoginResponseListener reports that still has to be checked, and I leave it alone here.

On structure, I keep handleResponse on the listener object with its two-way condition, and let each side call a private method of the fragment. The two sides then share one method that puts places and a closing sentence together, so neither can forget the closing row. The sentences become constants at the top of the class, where the four can be read side by side, and the privacy one keeps its wording. The comment at the head of the file describes the list as folders plus a tip row on success, so it needs to cover the other outcomes as well.

A test should drive the callback with prepared responses and look at the adapter data and the listener. Three folders followed by null data must give three places, the outdated sentence and the total 3 a second time. Null data first must give one unavailable row and 0. An empty folder list must give one empty row. Three folders for one user followed by null data for another must give the unavailable row and 0, and none of the first user's places. Finally, good data after an outdated state must bring back the privacy sentence.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's collected places as a single, non-paged list. initViews binds the
  * views, gives the adapter an empty list and then calls loadData, which posts a request for the
- * place category. On success the adapter data is replaced by one model per returned folder plus a
- * closing tip row. The fragment stays registered on EventBus from onCreate to onDestroy, so a
+ * place category. Each response replaces the adapter data with the places to show plus one closing
+ * row that says how things stand: the places are private, none is collected yet, the places are
+ * those of the last load because this response had no data, or nothing could be fetched. The last
+ * loaded places are remembered together with their user and total for the third case.
+ * The fragment stays registered on EventBus from onCreate to onDestroy, so a
  * SelectionState whose count equals the place category id reloads the list. After each response
  * the total is reported to an optional listener.
  */
@@ -41,10 +44,16 @@
  */
 public class AddressCollectListFragment extends BaseFragment {
 
+    // Texts of the closing row; exactly one of them ends the list after each response.
+    private static final String TIP_PRIVATE = "你收藏的地点只对自己可见";
+    private static final String TIP_EMPTY = "你还没有收藏地点";
+    private static final String TIP_OUTDATED = "暂时无法更新，当前显示的是上次加载的地点";
+    private static final String TIP_UNAVAILABLE = "暂时无法获取收藏的地点";
+
     private CollectListAdapter adapter;
     /**
-     * Optional receiver for the server's total; it is given 0 when the response or its data is
-     * null.
+     * Optional receiver for the server's total. When the response or its data is null it is given
+     * the total of the last loaded places if those stay on screen, and 0 otherwise.
      */
     private Callback2<Integer> totalListener;
 
@@ -54,6 +63,14 @@
 
     @Bind(R.id.recyclerView)
     PullRecyclerView pullRecyclerView;
+
+    /**
+     * Places of the last response that had data, without the closing row. loadedTotal and
+     * loadedUserId always belong to the same response.
+     */
+    private List<AddressCollectListModel> loadedPlaces = new ArrayList<>();
+    private Integer loadedTotal = 0;
+    private String loadedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +114,9 @@
     }
 
     public void loadData() {
+        // Taken now and not when the response arrives, so the places are always remembered for the
+        // user they were requested for.
+        final String requestedUserId = String.valueOf(FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getCurrentUserId());
         // The request carries just the place category id and the current user's id.
         CommonPostBody commonPostBody = new CommonPostBody(new CollectCategoryListRequest(CollectCategoryType.COLLECT_PLACE.getId(), FlowApplication.getSharedPreferenceProvider().getUserInfoDataProvider().getCurrentUserId()));
         FlowApplication.getHttpManager().getFeedService().getCollectCategoryData(commonPostBody)
@@ -108,27 +128,52 @@
 
             public void handleResponse(CollectCategoryListResponse response) {
                 if (response != null && response.getData() != null) {
-                    if (totalListener != null)
-                        totalListener.call(response.getData().getTotal());
-                    List modelList = new ArrayList<>();
-                    // Folders become address models in server order, and the tip row is appended
-                    // after them even when there are no folders.
-                    for (int i = 0; i < response.getData().getCollectFolderList().size(); i++) {
-                        modelList.add(new AddressCollectListModel(response.getData().getCollectFolderList().get(i)));
-                    }
-                    modelList.add(new BottomTipCollectListModel("你收藏的地点只对自己可见"));
-                    adapter.setData(modelList);
+                    showLoadedPlaces(response, requestedUserId);
                 } else {
-                    if (totalListener != null)
-                        totalListener.call(0);
-                    if (adapter != null && adapter.getData() != null) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPlacesWithoutData(requestedUserId);
                 }
             }
         });
 
+    }
+
+    private void showLoadedPlaces(CollectCategoryListResponse response, String userId) {
+        Integer total = response.getData().getTotal();
+        if (totalListener != null)
+            totalListener.call(total);
+        List<AddressCollectListModel> places = new ArrayList<>();
+        // Folders become address models in server order.
+        for (int i = 0; i < response.getData().getCollectFolderList().size(); i++) {
+            places.add(new AddressCollectListModel(response.getData().getCollectFolderList().get(i)));
+        }
+        loadedPlaces = places;
+        loadedTotal = total;
+        loadedUserId = userId;
+        showRows(places, places.isEmpty() ? TIP_EMPTY : TIP_PRIVATE);
+    }
+
+    private void showPlacesWithoutData(String userId) {
+        List<AddressCollectListModel> places = new ArrayList<>();
+        Integer total = 0;
+        String tip = TIP_UNAVAILABLE;
+        // Places loaded for one user must never be shown to another.
+        if (!loadedPlaces.isEmpty() && userId.equals(loadedUserId)) {
+            places = loadedPlaces;
+            total = loadedTotal;
+            tip = TIP_OUTDATED;
+        }
+        if (totalListener != null)
+            totalListener.call(total);
+        if (adapter != null)
+            showRows(places, tip);
+    }
+
+    private void showRows(List<AddressCollectListModel> places, String tip) {
+        // The adapter gets its own list, so the closing row never ends up in loadedPlaces.
+        List modelList = new ArrayList<>();
+        modelList.addAll(places);
+        modelList.add(new BottomTipCollectListModel(tip));
+        adapter.setData(modelList);
     }
 
     public void onEventMainThread(SelectionState selectionState) {
